The delivery coordinates on an order arrive as raw text, and every caller that needs them as numbers has to parse them itself. An order with a missing, blank, malformed or out-of-range coordinate then either throws during parsing or yields a nonsense location. The order should be able to hand out its delivery latitude and longitude as numbers, with a clear "no usable value" result, so screens showing an order's delivery location cannot crash on bad payload text.

Today the two coordinate fields, delivery_lat and delivery_long, are plain strings filled by Gson from delivery_lat and delivery_lng. The comment above them only warns that they need parsing before use. The class comment pushes all numeric work onto callers. Any caller that wants a position will probably reach for Double.parseDouble directly. That call throws NumberFormatException on an empty string and NullPointerException on a null field, and a key missing from the payload leaves the field null. It also accepts text such as "NaN" or "1e9", which parse to values no map can place.

The weakness belongs to this model. It is the one place that knows these strings are coordinates, so it is the right place to turn them into numbers once and correctly. Parsing them as Double fields through a Gson type adapter would change how the payload is read. It would also break any caller that still reads the string fields. So the string fields stay exactly as they are, with the same names and the same serialized keys. Next to them I add two accessors that return a Double, or null when there is no usable value. Returning null matches the convention the class already has, where a missing key leaves a null field. Throwing would just move the crash to a different line in the caller.

Both accessors share one private static parser that takes the text and a bound. Latitude is checked against 90 and longitude against 180 using Math.abs, so the bounds themselves are accepted. The parser returns null when the value is null, or is empty after trimming, or when parseDouble rejects it. It also returns null when the result is NaN or infinite, or when its magnitude exceeds the bound. I catch only NumberFormatException, which is the one failure parseDouble raises for bad text once null is ruled out.

Some examples. With delivery_lat "51.5072" and delivery_lng "-0.1276", the accessors give 51.5072 and -0.1276. Parsing them by hand gives the same numbers. With delivery_lat "" a direct parse throws, while the new accessor gives null. With delivery_lat "NaN" a direct parse silently gives NaN, and the accessor gives null. A longitude of "181" gives null, "180" gives 180.0, and a comma-decimal "12,34" gives null.

Nothing else about the model moves. Gson ignores methods, and a static helper adds no serialized state, so the JSON mapping does not change, but since the class declares no serialVersionUID, the new public accessors change the default one that the Serializable form of an Order carries. Adapters and activities that take Order objects from lists keep compiling and keep seeing the same fields. The coordinate comment has to describe the new accessors. The class comment has to stop claiming that callers parse every number themselves, because the coordinates now have parsing accessors. Amounts and flags are still left to callers, and I leave that part of the comment alone.

A test should pin down valid values at and inside the bounds. It should also cover null, empty and whitespace-only text, unparseable text, "NaN" and "Infinity", and values just past each bound. It should check that the latitude accessor reads delivery_lat and the longitude accessor reads delivery_long, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as Metadata delivers it, either in the orders list or singly under
  * order_info, with buyer, store, pricing and timing details. Every value, amounts and flags
- * included, is a string, so callers parse numbers and compare flag text themselves. A key missing
- * from the payload leaves its field null.
+ * included, is a string, so callers parse amounts and compare flag text themselves; only the
+ * delivery coordinates come with accessors that parse them. A key missing from the payload leaves
+ * its field null.
  */
 package com.dorvetix.model;
 
@@ -44,8 +45,44 @@
 	@SerializedName("trading_name") public String trading_name;
 	/**
 	 * Coordinates arrive as strings under delivery_lat and delivery_lng, the second mapped to
-	 * delivery_long, and need parsing before use as numbers.
+	 * delivery_long. Use getDeliveryLatitude and getDeliveryLongitude to read them as numbers.
 	 */
 	@SerializedName("delivery_lat") public String delivery_lat;
 	@SerializedName("delivery_lng") public String delivery_long;
+
+	/**
+	 * Returns delivery_lat as a number, or null when it is missing, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getDeliveryLatitude() {
+		return parseCoordinate(delivery_lat, 90.0);
+	}
+
+	/**
+	 * Returns delivery_long as a number, or null when it is missing, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getDeliveryLongitude() {
+		return parseCoordinate(delivery_long, 180.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
